When an optimization comes back infeasible, the cost-to-serve executor runs an extra feasibility check in the calling thread and waits for it with no way out. A stop request cannot end that wait, and there is no time limit. If the check itself fails, the "finished" event is never fired and the whole execution is reported as failed, even though the infeasible outcome was already known.

The check should end promptly on stop, with an interrupted status. It should honour an optional time limit. A timeout or failure inside the check should leave the run recorded as infeasible, with the started and finished events always paired.

Today, `performFeasibilityCheck` reads the optimization's result status. For `OptResultStatus.INFEASIBLE` it first stores `IFeasibleCheckStatus.infeasible()`. Then, unless `skipFeasibilityCheck` is set, it fires `FEASIBILITY_CHECK_STARTED`, calls `optimization.performFeasibilityCheck()` directly and fires `FEASIBILITY_CHECK_FINISHED`. The call is synchronous and sits on the executor's own thread. Whatever it does, the executor waits for it.

Three weaknesses follow from that. First, `stop()` only calls `experiment.stop()` and the inherited stop. Nothing reaches the extra check, so a user who stops during the check waits for it to finish anyway. Even a stop that arrives between `experiment.run()` and the check does not prevent the check from starting. Second, there is no bound on how long the check may take. Third, if the check throws, the finished event is skipped and the exception travels up. Either it lands in the `NullPointerException` catch, which sets error and rethrows, or it goes straight to the `catch (Exception e)` in `execute`. Either way `execute` returns false. The event stream shows a check that started and never finished, and the run is treated as failed even though the optimization already established infeasibility.

I want the extra check to run on a dedicated thread, with the executor thread waiting for it in short slices. That way the executor can react to the stop flag and to a deadline while the check runs. The standard `java.util.concurrent` tools are enough: a single-thread `ExecutorService` built with a factory that names the thread and marks it as a daemon, a `Future` for the result, and `get` with a timeout for the slices. I keep the wait loop in its own private method, `runFeasibilityCheck`, so the status mapping in `performFeasibilityCheck` stays readable. That method only replaces the single direct call.

One alternative is a plain `future.get()` with no slicing, relying only on `stop()` cancelling the future. That would catch a stop that comes through `stop()`. It would miss the case where the inherited `stopped` flag is already set before the check starts. It would also give no place to enforce a time limit. Another alternative is to stop the check through the experiment. But `experiment.stop()` is already called in `stop()`, and I have no indication that it reaches the separate check on the optimization. The only handle I can rely on is the thread running the check, so cancellation plus polling it is.

For stop, I keep the current `Future` in a volatile field. `stop()` cancels it with interruption before calling `experiment.stop()`'s sibling `super.stop()`. The waiting thread then gets a `CancellationException` and returns `IFeasibleCheckStatus.interrupted()`. Independently, each slice starts by reading `this.stopped`. If it is set, the future is cancelled and interrupted is returned. The inherited flag is probably volatile, since the base class already uses it across threads; that still has to be checked. Even if it is not, the cancel path through `stop()` covers a stop that arrives during the check. In `performFeasibilityCheck` the extra check is also skipped entirely when `stopped` is already set. In that case the stored infeasible status remains, which matches what the optimization reported.

For the time limit, I add a setter-backed `feasibilityCheckTimeoutMillis` next to `skipFeasibilityCheck`, in the same Lombok `@Setter` style. It defaults to zero, and zero or less means no limit. So every current configuration keeps waiting for the check as long as it takes, unless a stop intervenes. With a positive value, each slice is the smaller of the poll interval (`FEASIBILITY_CHECK_POLL_MILLIS`, 200 ms) and the time remaining. Elapsed time is measured with `System.nanoTime`, so wall-clock changes cannot shorten or stretch the limit. When the remaining time drops to zero or below, the future is cancelled and the result is `infeasible()`.

Mapping failures to infeasible rather than error is a deliberate choice. By the time the extra check runs, the optimization has already said `INFEASIBLE`. The check is a diagnosis on top of that, so its failure should not erase a known result. An `ExecutionException` from the future, which wraps anything the check throws, including a `NullPointerException`, is logged in the same "Feasibility check fail with {}." form as the existing catch and yields infeasible. This is a behaviour change callers will notice. A check that throws used to make `execute` return false. Now `execute` returns true with an infeasible status. The task asks for exactly that.

The paired events are enforced with a `finally` around the call. `FEASIBILITY_CHECK_FINISHED` and the finish debug line now always follow `FEASIBILITY_CHECK_STARTED`, whether the check succeeds, times out, fails or is stopped. Because the waiting and the event firing stay on the executor thread, `fireState` is still called from the same thread as before.

For cleanup, the `finally` of `runFeasibilityCheck` clears the future field and calls `shutdownNow()` on the single-thread executor. An `InterruptedException` while waiting restores the interrupt flag and yields interrupted. Cancelling only interrupts the worker. If the solver call ignores interruption, it keeps running in the background until it returns on its own, and its result is discarded. That is why the thread is a daemon: it must not keep the JVM alive. A new executor per check is fine, because the check runs at most once per execution.

Some things stay as they are. The `NullPointerException` catch in `performFeasibilityCheck` still handles a null optimization, null data or null status before the check, so its comment remains true. `runPostprocessor` still reads the status from the status optimization run and marks `INFEASIBLE` runs as `STOPPED`. That is now also the outcome for a check that was stopped or timed out, which fits, and I note it in the comment there. `getExperiment`, the constructor and the `instanceof CTSExecutor` use elsewhere in the program are untouched. The class header, the `execute` comment, the `stop()` Javadoc and the `performFeasibilityCheck` Javadoc are adjusted so they describe the new behaviour.

First example: an infeasible optimization, no time limit, and a stop requested two seconds into a check that would take a minute. Today `stop()` stops the experiment, sets the flag, and the executor still waits the full minute. It then stores whatever the check returns and returns true. With the new code, `stop()` cancels the future. Within that same slice the waiting thread sees the cancellation, the status becomes interrupted, `FEASIBILITY_CHECK_FINISHED` fires, `execute` returns true, and post-processing marks the run `STOPPED`.

Second example: `feasibilityCheckTimeoutMillis` set to 30000 and a check that throws `IllegalStateException` after five seconds. Today the exception skips the finished event and reaches `execute`'s catch. The status stays infeasible, but `execute` returns false. With the new code, the failure arrives as an `ExecutionException` within the slice already waiting, is logged, and the status is infeasible. The finished event fires and `execute` returns true. If instead the check simply kept running past 30 seconds, the first slice after the deadline cancels it and the result is infeasible.

Tests should use a mocked `CPLEXCTSOptimization` whose `getNoData().getOptResult()` is `INFEASIBLE`. They should pin down: a check that returns normally still sets its own status; `stop()` during a blocking check yields interrupted quickly; a set `stopped` flag before the check skips it and leaves infeasible; a positive timeout ends a slow check with infeasible; a throwing check yields infeasible with `execute` returning true; the started and finished events appear as a pair in every one of these cases; and with `skipFeasibilityCheck` set, no worker thread is created and no events are fired.

@@ -3,7 +3,8 @@
  * status. execute prepares GIS data and builds a CTSExperiment bound to the run, with a supplier
  * that looks up the optimization run named by the experiment data's result id. It then runs the
  * experiment and maps the CPLEX optimization's result status to feasibleCheckStatus. An infeasible
- * result may trigger an extra feasibility check, and post-processing marks such runs as stopped.
+ * result may trigger an extra feasibility check, which runs on its own thread so that a stop request
+ * or an optional time limit ends the wait; post-processing marks such runs as stopped.
  * The experiment field is shared by execute, stop, runPostprocessor and getExperiment, and stays
  * null until execute builds it or the setter assigns it.
  */
@@ -29,6 +30,14 @@
 import com.garlania.service.execution.state.ExecutionStep;
 import com.garlania.service.localization.LocalizedMessages;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,6 +61,23 @@
      */
     @Setter
     private boolean skipFeasibilityCheck;
+    /**
+     * Upper bound in milliseconds for the extra feasibility check. Zero or less means the check
+     * may run as long as it takes, unless a stop request ends it.
+     */
+    @Setter
+    private long feasibilityCheckTimeoutMillis;
+
+    /**
+     * Length of each wait for the running feasibility check before the stop flag and the time
+     * limit are looked at again.
+     */
+    private static final long FEASIBILITY_CHECK_POLL_MILLIS = 200L;
+
+    /**
+     * The extra feasibility check in progress, or null when none runs; stop cancels it.
+     */
+    private volatile Future<IFeasibleCheckStatus> feasibilityCheck;
 
     public CTSExecutor(CostToServeData experimentData, LocalizedMessages localizedMessages,
                        ExecutionPersistenceManager executionPersistenceManager,
@@ -94,7 +120,7 @@
             experiment.run();
 
             // Must follow experiment.run(), because it reads the result status of the experiment's
-            // optimization.
+            // optimization. A stop requested by now skips the extra check.
             performFeasibilityCheck();
 
             return true;
@@ -104,19 +130,26 @@
     }
 
     /**
-     * Stops the experiment first, if one exists, then delegates to the inherited stop.
+     * Stops the experiment first, if one exists, cancels a running feasibility check, then
+     * delegates to the inherited stop.
      */
     @Override
     public void stop() {
         if (experiment != null) {
             experiment.stop();
         }
+        final Future<IFeasibleCheckStatus> check = this.feasibilityCheck;
+        if (check != null) {
+            check.cancel(true);
+        }
         super.stop();
     }
 
     /**
-     * INFEASIBLE gives infeasible, which the extra check may replace, with state events fired
-     * around that check. SUCCESS gives ok, and NO_SOLUTION, ERROR and INTERRUPTED give the
+     * INFEASIBLE gives infeasible, which the extra check may replace, with state events always
+     * fired in pairs around that check. The check is skipped when a stop was already requested,
+     * a stop during the check gives interrupted, and a timeout or failure of the check keeps
+     * infeasible. SUCCESS gives ok, and NO_SOLUTION, ERROR and INTERRUPTED give the
      * matching statuses. Any other value gives noResult.
      */
     private void performFeasibilityCheck() {
@@ -128,15 +161,19 @@
             optResultStatus = optimization.getNoData().getOptResult();
             if (optResultStatus.equals(OptResultStatus.INFEASIBLE)) {
                 // Stored before the check, so it stays the status when skipFeasibilityCheck is
-                // true.
+                // true or a stop was already requested.
                 this.feasibleCheckStatus = IFeasibleCheckStatus.infeasible();
 
-                if (!skipFeasibilityCheck) {
+                if (!skipFeasibilityCheck && !this.stopped) {
                     fireState(ExecutionState.running(ExecutionStep.FEASIBILITY_CHECK_STARTED));
                     log.debug("<---------- Feasibility check start ---------->");
-                    this.feasibleCheckStatus = optimization.performFeasibilityCheck();
-                    fireState(ExecutionState.running(ExecutionStep.FEASIBILITY_CHECK_FINISHED));
-                    log.debug("<---------- Feasibility check finish ---------->");
+                    try {
+                        this.feasibleCheckStatus = runFeasibilityCheck(optimization);
+                    } finally {
+                        // Fired on every way out, so a started check is always reported finished.
+                        fireState(ExecutionState.running(ExecutionStep.FEASIBILITY_CHECK_FINISHED));
+                        log.debug("<---------- Feasibility check finish ---------->");
+                    }
                 }
             } else if (optResultStatus.equals(OptResultStatus.SUCCESS)) {
                 this.feasibleCheckStatus = IFeasibleCheckStatus.ok();
@@ -158,6 +195,62 @@
         }
     }
 
+    /**
+     * Runs the extra feasibility check on a dedicated thread and waits for it in short slices,
+     * looking at the stop flag and the time limit between them. A stop, through the flag or
+     * through stop cancelling the check, gives interrupted. Running out of time or a failure
+     * inside the check keeps infeasible, because the optimization has already shown that much.
+     */
+    private IFeasibleCheckStatus runFeasibilityCheck(final CPLEXCTSOptimization optimization) {
+        final ExecutorService checkExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "cts-feasibility-check");
+            // A check that ignores interruption must not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(feasibilityCheckTimeoutMillis);
+        final long startNanos = System.nanoTime();
+        try {
+            final Future<IFeasibleCheckStatus> check =
+                    checkExecutor.submit(() -> optimization.performFeasibilityCheck());
+            this.feasibilityCheck = check;
+            while (true) {
+                if (this.stopped) {
+                    check.cancel(true);
+                    log.debug("Feasibility check interrupted by stop request.");
+                    return IFeasibleCheckStatus.interrupted();
+                }
+                long waitNanos = TimeUnit.MILLISECONDS.toNanos(FEASIBILITY_CHECK_POLL_MILLIS);
+                if (feasibilityCheckTimeoutMillis > 0) {
+                    final long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        check.cancel(true);
+                        log.debug("Feasibility check exceeded {} ms.", feasibilityCheckTimeoutMillis);
+                        return IFeasibleCheckStatus.infeasible();
+                    }
+                    waitNanos = Math.min(waitNanos, remainingNanos);
+                }
+                try {
+                    return check.get(waitNanos, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException stillRunning) {
+                    // Not finished yet; the stop flag and the time limit are looked at again.
+                }
+            }
+        } catch (CancellationException cancelled) {
+            // stop cancelled the check while this thread was waiting for it.
+            return IFeasibleCheckStatus.interrupted();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return IFeasibleCheckStatus.interrupted();
+        } catch (ExecutionException failed) {
+            log.debug("Feasibility check fail with {}.", String.valueOf(failed.getCause()));
+            return IFeasibleCheckStatus.infeasible();
+        } finally {
+            this.feasibilityCheck = null;
+            checkExecutor.shutdownNow();
+        }
+    }
+
     @Override
     protected boolean runPostprocessor() {
         OptResultStatus optResult;
@@ -170,7 +263,8 @@
         }
 
         // For an infeasible result the run is marked STOPPED and a stop-finished event is fired,
-        // and the inherited post-processing is skipped.
+        // and the inherited post-processing is skipped. This also holds when the extra
+        // feasibility check was stopped or ran out of time.
         if (optResult != null &&
                 optResult.equals(OptResultStatus.INFEASIBLE)) {
             experimentRun.setState(RunState.STOPPED);
